The search list's loading footer wraps the fragment's single loader view directly in every footer row it creates. A view can only have one parent. If the list ever builds a second footer row while the first is still attached, for example during a change animation on the footer, adding the loader view again fails with an "already has a parent" crash. Footer rows should be safe to create more than once. The one loader view should appear in whichever footer is currently bound, and paging should keep working as it does today.

Right now, when the view type is 1, `onRealCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` whose itemView is the shared `loaderView` itself. Every footer holder that RecyclerView asks for gets the same view object. That is only safe if RecyclerView never holds two footer holders at once. RecyclerView makes no such promise.

The clearest case is an item change. With the default animator and change animations on, a change without a payload on the footer position makes RecyclerView create a fresh holder for the post-layout pass. The old holder stays attached so it can fade out. The fresh holder gets `loaderView` as its itemView, and layout tries to add it to the RecyclerView while it is still a child there. The framework throws IllegalStateException saying the child already has a parent. Something similar can happen if the recycled pool drops the old footer holder while its view is still tied to a parent. The fragment has one loader view by design, so the fault lies in using that view directly as a holder's itemView.

The usual fix for a shared header or footer view is to stop making it the itemView. Each footer holder gets its own empty `FrameLayout` container, created from `parent.getContext()`. When a footer is bound, the loader view is moved into that holder's container. A private helper, `attachLoaderView`, does nothing if the loader is already in the given container. Otherwise it removes the loader from its current parent, if that parent is a ViewGroup, and adds it to the container with FrameLayout params of MATCH_PARENT by WRAP_CONTENT. The loader then always sits in the footer that was bound last, which is the one on screen.

I considered caching a single footer holder and returning it each time. That hands RecyclerView the same ViewHolder instance twice, which breaks its bookkeeping in worse ways. Calling `removeView` from the parent just before building a new holder is also wrong. It would pull the loader out of a footer that is still attached, and the new holder would still be unbound at that point. Moving the view at bind time ties its position to what the list actually shows.

The move has to happen before the status check in `onRealBindViewHolder`. The existing rule stays: only a footer in `LoaderView.Status.NORMAL` calls `loadData()`. The loader simply gets its new parent first. The cast `(ViewGroup) holder.itemView` is safe because every type-1 holder is now built around a FrameLayout. The layout-params block in `onRealCreateViewHolder` still runs, now on the container. A fresh FrameLayout has no layout params, so the container spans the list width with content height, and the existing comment there stays true. The loader's own params are set explicitly when it is added, so params left over from its earlier life as an itemView do not matter.

Edge cases. On the first bind the loader has no parent yet, so it is simply added. When the same holder is bound again, the parent check makes the helper a no-op, so there is no remove-and-add flicker. During a change animation the old, disappearing container loses its child and fades out empty, which is harmless. Whatever else touches `loaderView` in MvpSearchFragment, such as status changes or a retry click, probably works on the view itself and does not care which parent holds it. That still has to be checked. FriendAddFragment extends this class and only overrides the user-row holder, so it inherits the fix without changes. The imports grow by `FrameLayout` and `ViewParent`.

Take the example of a footer at position N with status NORMAL and `notifyItemChanged(N)` called on it. Today RecyclerView creates holder B around `loaderView` while holder A, also around `loaderView`, is still attached. Laying out B then crashes with IllegalStateException. After the fix, B wraps a new empty FrameLayout. On bind, `attachLoaderView` removes the loader from A's container, adds it to B's container, and `loadData()` runs because the status is NORMAL. For a plain scroll that reuses holder A, the loader is already in A's container, the helper returns at once, and behaviour matches today's.

A test should create two footer holders through `onRealCreateViewHolder(parent, 1)` and bind them in turn. It should check that nothing throws, that the loader's parent is the container of the holder bound last, and that the other container is empty. It should also confirm that `loadData()` is still called only when the status is NORMAL.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,11 @@
         if (viewType != 1) {
             viewHolder = onCreateUserViewHolder(parent);
         }else {
-            viewHolder = new RecyclerView.ViewHolder(loaderView) {
+            // The loader view is shared by the whole fragment, so it must not be the itemView of
+            // more than one holder. Each footer holder gets its own container and the loader is
+            // moved into it when that footer is bound.
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            viewHolder = new RecyclerView.ViewHolder(footerContainer) {
             };
         }
         // Rows that have no layout params are given full width and content height, so they span
@@ -54,6 +60,7 @@
         // Type 1 is the footer entry. Only a footer in NORMAL status starts loading, so a footer
         // that is already LOADING, COMPLETE or in RELOAD does not trigger a duplicate request.
         if (holder.getItemViewType() == 1) {
+            attachLoaderView((ViewGroup) holder.itemView);
 
             if(loaderView.getStatus() == LoaderView.Status.NORMAL){
                 loadData();
@@ -67,6 +74,25 @@
             dUserViewHolder.setModel(userModel);
         }
 
+    }
+
+    /**
+     * Moves the shared loaderView into the container of the footer holder being bound. RecyclerView
+     * may keep more than one footer holder at a time (for example while a change animation runs),
+     * and a view can only have one parent, so the loader follows whichever footer is bound last.
+     */
+    private void attachLoaderView(ViewGroup container) {
+        ViewParent currentParent = loaderView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(loaderView);
+        }
+        container.addView(loaderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     @Override
